When a repeated monitoring event is let through again after a quiet period or a long run of repeats, its report looks just like the first one, so nobody can tell whether the problem happened twice or a hundred times. Such a report should end with the number of occurrences held back since the last one, still within 128 characters. Reports with nothing held back stay unchanged.

The duplicate check already counts. Each record holds the time of the latest occurrence and a number that starts at 1 when the event goes out and grows by one with every suppressed repeat. When the event is allowed out again, either because more than 30 minutes have passed or because the number has gone past 100, the record is overwritten with 1 and needToSendOut answers only true. The number is thrown away at the one moment it would be useful, and sendEventToNewRadar has nothing to add to the text.

The number has to leave needToSendOut together with the decision. Reading the record from sendEventToNewRadar before or after the check would be simpler on paper, but that method is not synchronized, so another thread could change or reset the record in between. I therefore let the synchronized method return an int: -1 when the event is held back, otherwise how many repeats were suppressed since the last send. That is the stored number minus one, because the 1 stands for the occurrence that was sent. needToSendOut is private, so its return type is free to change, while sendEventToNewRadar keeps its signature, which matters because the exchange reporter subclass calls it directly.

The count goes into the reason text and not into an additional stream parameter, since the event definition on the platform side probably fixes which parameters exist. It must also survive the 128 character limit. Appending it before the cut would lose it for exactly the long reasons, so I shorten the reason to leave room and put the count last. Take "login" sent once, repeated six times within the window, then seen again an hour later: today the second report is "login", and it becomes "login|suppressed:6". Take a 200 character reason arriving 102 times in quick succession: today the last call sends its first 128 characters, and it will send the first 113 followed by "|suppressed:100", which is again 128.

The first sighting returns 0, as does an event that comes back after the window with no repeats in between, and in both cases the suffix is empty and the text is what it is now. When events are sent does not change either, and the key is still hashed from the bare reason, so the suffix cannot split one event into several records. Two limits remain: an event that never recurs after its last suppressed repeat never reports that count, and emptying an oversized record forgets the counts in it. Both seem acceptable for a hint in a report.

A few comments describe the true/false answer and the plain cut to 128 characters, so they need to follow the new behaviour. A test should pin down an unchanged first report, silence for the next 100 calls, the count of 100 on the call after those, and a total of exactly 128 characters for a long reason with a count. The window case probably needs control over the clock, so the run past 100 is the easier one to cover.

@@ -3,7 +3,8 @@
  * service, which it reaches by reflection. The public helpers build a reason from an account
  * address, a message, an attachment or an exception, then pass it to sendEventToNewRadar. That
  * method asks needToSendOut whether the same event id and reason was seen recently. If the event
- * is not suppressed, it cuts the reason to 128 characters and calls sendEvent. The reflected
+ * is not suppressed, it adds the number of repeats held back since the last send, if any, keeps
+ * the text within 128 characters and calls sendEvent. The reflected
  * IMonitor handles and the duplicate record are static state shared by every caller, and the two
  * synchronized methods guard them with the class lock.
  */
@@ -79,13 +80,14 @@
     }
 
     /**
-     * Returns true for a first sighting, for a sighting more than 30 minutes after the previous
-     * one, or once the count passes 100, and resets the record to count 1 in those cases. Traced
-     * with repeats less than 30 minutes apart: the first call sends with count 1, the next 100
-     * calls are suppressed as the count climbs to 101, and the call after that sees 101, sends and
-     * starts over, so one event in 101 goes out.
-     */
-    private static synchronized boolean needToSendOut(int eventId, @Nonnull String reason) {
+     * Returns -1 if the event must be suppressed, otherwise how many repeats were suppressed since
+     * it was last sent. It goes out on a first sighting, on a sighting more than 30 minutes after
+     * the previous one, or once the count passes 100, and the record is reset to count 1 in those
+     * cases. Traced with repeats less than 30 minutes apart: the first call sends with count 1 and
+     * returns 0, the next 100 calls are suppressed as the count climbs to 101, and the call after
+     * that sees 101, returns 100 and starts over, so one event in 101 goes out.
+     */
+    private static synchronized int needToSendOut(int eventId, @Nonnull String reason) {
         if (mAlarmsRecord.size() > 10000) {
             LogUtils.d("MonitorReporter", "The record is up to maxM size,clear it to repeat.");
             // the list is too long
@@ -94,7 +96,7 @@
         }
 
         // The key is built from the untruncated reason, so two reasons that differ only past
-        // character 128 are counted separately even though they send the same text.
+        // character 128 are counted separately even though their first reports carry the same text.
         int key = Objects.hashCode(eventId, reason);
         LogUtils.d("MonitorReporter", "Put event record,key:" + key + ";value:" + System.currentTimeMillis());
 
@@ -102,7 +104,7 @@
         if (lastHappen == null) {
             mAlarmsRecord.put(
                     key, new Pair<Long, Integer>(System.currentTimeMillis(), 1));
-            return true;
+            return 0;
         }
 
         long lastHappenTime = lastHappen.first;
@@ -110,21 +112,21 @@
         if (!isDuplicateByTime(lastHappenTime)) {
             mAlarmsRecord.put(key, new Pair<Long, Integer>(
                     System.currentTimeMillis(), 1));
-            return true;
+            return lastHappen.second - 1;
         } else {
             // check Condition 2
             boolean existing = lastHappen.second <= 100;
             if (!existing) {
                 mAlarmsRecord.put(key, new Pair<Long, Integer>(
                         System.currentTimeMillis(), 1));
-                return true;
+                return lastHappen.second - 1;
             } else {
                 int value = lastHappen.second;
 
                 mAlarmsRecord.put(key, new Pair<Long, Integer>(
                         System.currentTimeMillis(), ++value));
             }
-            return false;
+            return -1;
         }
     }
 
@@ -184,13 +186,17 @@
 
     /**
      * Callers must pass a non-null reason, because needToSendOut hashes it and its length is read
-     * here. Only reasons that pass the duplicate check are sent, cut to their first 128
-     * characters.
+     * here. Only reasons that pass the duplicate check are sent. If repeats were suppressed since
+     * the last send, "|suppressed:" and their number follow the reason, which is cut so that the
+     * whole text stays within 128 characters.
      */
     protected static void sendEventToNewRadar(int eventId, @Nonnull String reason) {
-        if (needToSendOut(eventId, reason)) {
-            sendEvent(eventId, (reason.length() > 128 ? reason.substring(0,
-                    128) : reason));
+        int suppressed = needToSendOut(eventId, reason);
+        if (suppressed >= 0) {
+            String suffix = suppressed > 0 ? "|suppressed:" + suppressed : "";
+            int maxLength = 128 - suffix.length();
+            sendEvent(eventId, (reason.length() > maxLength ? reason.substring(0,
+                    maxLength) : reason) + suffix);
         }
     }
 
